A host app that has set up a feedback launcher or a URL launcher for the games destination has no way to turn that ability off in its settings block except to leave the launcher unassigned or overwrite it with null. The result then depends on which assignment runs last, and the launcher is lost from the builder. Let hosts switch feedback and URL launching off independently while their launchers stay configured. Both must remain on by default, so existing settings blocks behave as they do today.

The builder holds two nullable launchers, both starting as null, and build hands whatever they contain straight to the settings constructor. Whether a launcher exists and whether the host wants it used are therefore one and the same fact. A host that assembles its settings from a shared part and a part specific to one app variant has to express "no feedback here" by writing null over the launcher. If the shared part runs after that, the launcher comes back. If it runs before, the builder has forgotten the launcher and a later build cannot restore it.

I want the decision to be separate from the object. Two Boolean properties on the builder, feedbackEnabled and urlLaunchingEnabled, do that, each defaulting to true. They are independent because the abilities are: an app may be happy to open links from a game and still not want to ask for feedback, or the reverse. They fit the existing style of plain assignable properties in the builder block, and because they are only read in build, it no longer matters whether the switch or the launcher is assigned first.

The alternative is to carry the switches into the settings class as extra constructor values. I decide against that, because every place that reads a launcher would then have to check two things, and forgetting the second would silently ignore the host's choice. Null is already the documented way to say that a launcher is missing, and the comment on the builder already tells consumers to handle it. Resolving the switch in build with takeIf means a launcher that is off arrives as null, and the constructor signature stays as it is.

Take a block that assigns a launcher L to feedbackLauncher and nothing else. Today the settings get L for feedback and null for URLs, and with both switches at true they still do. Now take a block that first sets feedbackEnabled to false and then assigns L: the settings get null for feedback, while the builder's own property still holds L. Setting the switch back to true and building again yields settings with L, and the earlier settings object keeps its null. With no launcher assigned, the switch makes no difference, since null stays null either way.

The module creates the builder from the themes, applies the host's block and calls build, so it picks up the new behaviour without being touched. Code that reads the settings sees only a launcher or null, as before. I still have to check that the feedback and URL paths treat null gracefully at runtime, though they probably do, since it is the default. Two comments need care: the one over the launchers says build passes them through unchanged, which stops being true, and the property descriptions on the settings class should say when a launcher is null.

Tests should pin down that an untouched builder with both launchers assigned passes on the same instances, that each switch removes only its own launcher, that the order of assignment inside the block is irrelevant, and that rebuilding after switching back on returns the original launcher without altering the settings built earlier.

@@ -12,7 +12,9 @@
  *
  * @property themes Defines the themes to be applied within the games destination module.
  * @property feedbackLauncher Allows customization of how feedback is gathered after playing a game.
+ * Null when no launcher was assigned or when feedback was switched off in the [Builder].
  * @property urlLauncher Provides a mechanism for launching a URL when required by a game's functionality.
+ * Null when no launcher was assigned or when URL launching was switched off in the [Builder].
  */
 class AmaliaDestinationGamesSettings internal constructor(
     internal val themes: MCDPGGamesDestinationThemes,
@@ -30,12 +32,26 @@
     class Builder(private val themes: MCDPGGamesDestinationThemes) {
 
         /**
-         * Both launchers stay null unless the builder block assigns them, and build passes them
-         * through unchanged. Consumers of the settings must handle a missing feedback or URL
-         * launcher, since null is the default and nothing here rejects it.
+         * Both launchers stay null unless the builder block assigns them, and build passes on only
+         * those whose switch below is on. Consumers of the settings must handle a missing feedback
+         * or URL launcher, since null is the default and nothing here rejects it.
          */
         var feedbackLauncher: MCDPGGamesDestinationPlayerFeedbackLauncher? = null
         var urlLauncher: MCDPGGamesDestinationUrlLauncher? = null
+
+        /**
+         * Whether the built settings include the assigned [feedbackLauncher]. On by default.
+         * Switching it off leaves the launcher assigned in this builder, and it has no effect
+         * when no feedback launcher is assigned.
+         */
+        var feedbackEnabled: Boolean = true
+
+        /**
+         * Whether the built settings include the assigned [urlLauncher]. On by default.
+         * Switching it off leaves the launcher assigned in this builder, and it has no effect
+         * when no URL launcher is assigned.
+         */
+        var urlLaunchingEnabled: Boolean = true
 
         /**
          * Constructs an instance of [AmaliaDestinationGamesSettings] with the configuration
@@ -48,10 +64,14 @@
             // calling build again after changing a launcher does not affect settings that were
             // already built. The themes always come from the constructor argument and cannot be
             // replaced afterwards.
+            //
+            // A launcher whose switch is off is handed over as null, the same value as one that
+            // was never assigned, so readers of the settings need no separate check for it. The
+            // switches are read only here, so their order in the builder block does not matter.
             return AmaliaDestinationGamesSettings(
                 themes,
-                feedbackLauncher,
-                urlLauncher
+                feedbackLauncher.takeIf { feedbackEnabled },
+                urlLauncher.takeIf { urlLaunchingEnabled }
             )
         }
     }
